When a phone call comes in while the level-result screen is showing, the level-complete music is paused. When the call ends, the music stays silent for as long as the screen remains open, even with sound turned on. The player has to leave the screen and come back to hear it again. After a call ends, the music should come back on its own, but only when sound is on and the screen is still in front. Calls that end while the player is elsewhere, such as the shop, should not start music behind their back.

Today the call-state listener handles three states. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it calls `localService.pauseMusic()` whenever a service reference exists. On `CALL_STATE_IDLE` it does nothing, and the javadoc says so outright: an idle state leaves playback as it is. So once a call has paused the track, nothing in the screen ever starts it again. The only places that call `playMusic(LocalService.MusicTrack.LEVEL_COMPLETE)` are `onServiceConnected` and `onStart`. Neither runs again after a call that happens while the activity stays in the foreground.

What the listener lacks is memory. On idle it cannot tell whether music was paused by an earlier ring or off-hook, or whether the phone was simply idle all along. The framework also delivers the current state as soon as `listen` registers, which is normally idle. A blind "play on idle" would therefore start music the moment `listenCallState()` runs in `onCreate`, and that is wrong. I'll add a `pausedByCall` flag next to `bound`. Both pause branches set it. The idle branch acts only when it is set, and clears it first so a second idle event does nothing.

Resuming needs the same "sound setting" check that already appears twice, once in `onServiceConnected` and once in `onStart`. A third copy inside the listener would be one too many. I'll pull the check into a private `playLevelCompleteIfSoundOn()`. It reads the preference, requires the value "on" and a non-null `localService`, and then calls `playMusic(LocalService.MusicTrack.LEVEL_COMPLETE)`. Both existing sites call it, so their behaviour stays as it is: the same preference key, the same comparison, the same null guard. The comments that explain why both sites exist (asynchronous binding, and a leftover reference after returning from the shop) stay next to the calls.

The LocalService API I can rely on from this screen is `playMusic`, `pauseMusic` and `stopMusic`. There is no resume call in use here, so coming back after a call restarts the level-complete track rather than continuing from where it stopped. For a short result jingle that is acceptable, and it avoids calling anything this activity does not already use. A dedicated resume on the service would probably be nicer, but that belongs to the service, not to this screen.

The hidden-screen case needs care. When the player opens the shop, `onStop` unbinds and sets `bound` to false, but `localService` keeps its old reference. A call during that time still pauses through the reference and sets the flag. If the call ends while the shop is open, the idle branch must not start music behind another screen. So it clears the flag and only plays when `bound` is true. When the player comes back, `onStart` already plays the track if sound is on. I'll clear `pausedByCall` there too, so a stale flag from the shop visit cannot trigger a second start on a later idle event.

The continue button needs the same treatment. `onChoiTiep` stops the music and finishes with `GameActivity.RESULT_RESTART_LEVEL`. If a call had paused the track and the player presses continue during the call, the call's end must not bring the music back on a finishing activity. Clearing the flag before `stopMusic()` covers that. The listener is also unregistered in `onDestroy`, which closes the remaining window.

Take sound "on" with the screen open. A call rings: `pauseMusic()` runs and `pausedByCall` becomes true. The player answers (off-hook pauses again and the flag stays true), then hangs up, and idle arrives. Under the present lines the screen then stays silent. Under the new lines the flag is cleared, `bound` is true, the preference reads "on", and `playMusic(LEVEL_COMPLETE)` runs. Now take sound "off". The ring still calls `pauseMusic()` and sets the flag, exactly as the pause call ran before. On idle the helper sees a value other than "on" and plays nothing, the same as today.

A ring can end without an answer, going from ringing straight back to idle. The flag is set by the ring alone, so that path resumes too. Registration-time idle with the flag false does nothing. One trade-off remains. If the jingle had already finished naturally before the call, ending the call replays it, because this screen cannot ask the service whether anything was playing. I accept that, since the player is still looking at the result screen and sound is on.

Nothing callers rely on changes. The intent extras "score" and "coin", the labels, the result code from continue and the shop request code all stay as they are. The game view still starts the activity the same way, and a Robolectric `setupActivity` still goes through `onCreate`, `onStart` and `onResume`, where the new paths keep the old behaviour. The new field and helper are package-private and private, and no public name is renamed. I'll update the listener's javadoc so it no longer claims idle leaves playback alone.

A test should drive the listener through ringing and then idle, with the preference "sound setting" set to "on" and a bound service. It should check that `playMusic(LEVEL_COMPLETE)` is requested after the idle event. It should also check that nothing is requested when the preference is "off", when idle comes after `onStop`, and when idle is the first state delivered at registration.

@@ -63,6 +63,8 @@
 		listenCallState();
 	}
 	boolean bound=false;
+	// Set when a ringing or off-hook state paused the music, so the idle state can bring it back.
+	boolean pausedByCall=false;
 	LocalService localService;
 	private ServiceConnection serviceConnection= new ServiceConnection() {
 		@Override
@@ -72,12 +74,7 @@
 			bound=true;
 			// Playback starts here because binding is asynchronous; on the first start, onStart's
 			// own check still sees a null localService.
-			String getSound = PreferenceManager.getDefaultSharedPreferences(WinActivity.this).getString("sound setting", null);
-			if(getSound!=null&&getSound.equals("on"))
-			{
-				if(localService!=null)
-					localService.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
-			}
+			playLevelCompleteIfSoundOn();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -89,14 +86,11 @@
 		super.onStart();
 		Intent boundIntent = new Intent(this,LocalService.class);
 		bound=bindService(boundIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		// This branch can play only when a service reference remains from an earlier binding, such
+		// A fresh start plays the track anew, so a pause left by a call while hidden no longer counts.
+		pausedByCall=false;
+		// This call can play only when a service reference remains from an earlier binding, such
 		// as after returning from the shop screen.
-		String getSound = PreferenceManager.getDefaultSharedPreferences(this).getString("sound setting", null);
-		if(getSound!=null&&getSound.equals("on"))
-		{
-			if(localService!=null)
-				localService.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
-		}
+		playLevelCompleteIfSoundOn();
 	}
 	@Override
 	protected void onStop() {
@@ -107,9 +101,24 @@
 			bound=false;
 		}
 	}
+	/**
+	 * Plays the level-complete track when the "sound setting" preference is "on" and a service
+	 * reference is set.
+	 */
+	private void playLevelCompleteIfSoundOn()
+	{
+		String getSound = PreferenceManager.getDefaultSharedPreferences(this).getString("sound setting", null);
+		if(getSound!=null&&getSound.equals("on"))
+		{
+			if(localService!=null)
+				localService.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
+		}
+	}
 	public void onChoiTiep(View v)
 	{
-		// Stops the level-complete track before the screen closes.
+		// Stops the level-complete track before the screen closes; a call ending later must not
+		// bring it back.
+		pausedByCall=false;
 		if(bound&&localService!=null)
 			localService.stopMusic();
 		setResult(GameActivity.RESULT_RESTART_LEVEL);
@@ -162,7 +171,8 @@
 	private AdView adView;
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Pauses music on the ringing or off-hook states; an idle state leaves playback as it is.
+	 * Pauses music on the ringing or off-hook states. When the call ends, the level-complete track
+	 * starts again if a call paused it, the screen is still bound and sound is on.
 	 */
 	private void listenCallState()
 	{
@@ -173,13 +183,21 @@
 					if (localService != null)
 					{
 						localService.pauseMusic();
+						pausedByCall = true;
 					}
 				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-					// nothing to do while idle
+					// Only resume what a call paused; the idle state sent on registration does nothing.
+					if (pausedByCall)
+					{
+						pausedByCall = false;
+						if (bound)
+							playLevelCompleteIfSoundOn();
+					}
 				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (localService != null)
 					{
 						localService.pauseMusic();
+						pausedByCall = true;
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
